The test double for the phone's media library is not faithful enough. The real MediaStore stamps every new row with the time it was added, but ours keeps only what the caller passes. Videos recorded for tests, and rows the app inserts itself before a capture, therefore have no date and cannot sort as newest. Rows inserted through the generic files collection get no media type even when their MIME type says image or video. Deletions notify no observers. The library should behave like the phone's in all three respects, so new-post tests see items in the order and form a real device gives them.

MediaLibrary wraps Robolectric's FakeMediaProvider and patches in what the phone's MediaStore does itself. Today it patches two things. On insert it sets MEDIA_TYPE from the collection in the URI path, "images" or "video", with 0 otherwise. On insert and update it notifies observers of the "external" volume. Everything else is stored exactly as the caller gave it.

That leaves real gaps. The most visible one is DATE_ADDED. The photo helper fills it in by hand with System.currentTimeMillis() / 1000, but the video helper puts only the name, MIME type and duration. A recorded clip therefore gets a null date. The library grid is described as "0 = newest", and it probably orders by date added descending, so an undated video sorts among the oldest rows or after them, depending on how nulls fall. The same is true of any row the app inserts itself, for example the output row it makes before handing a capture intent to the camera app. The app would never stamp such a row, because on a phone the provider does. Videos and captures are exactly what the capture tests use, through NewPosts.video and NewPosts.cameraApp.

I see two ways to fix this. One is to make each helper stamp the date, as photo() does. That mends video() but not rows the app inserts through its own code, which is the case that matters most for capture. So the stamp belongs in the provider: if the incoming values lack DATE_ADDED, the provider puts the current time in seconds, as the phone does. Once the provider does it, the hand-written stamp in photo() no longer stands for anything a camera app would do, and I drop it. Photos still get a date, from the same expression and at essentially the same moment. I stamp only DATE_ADDED and not DATE_MODIFIED, because DATE_ADDED is the column the photo helper already writes, so the fake provider's table is known to take it. I don't want to depend on columns whose presence I haven't checked.

The values must be copied before stamping rather than changed in place, because the ContentValues belongs to the caller. An insert may also legally pass null values. So the copy starts from an empty ContentValues in that case instead of calling the copy constructor on null.

The second gap is the media type. The current logic looks only at the path, so an insert into MediaStore.Files with MIME type "video/mp4" ends up with MEDIA_TYPE 0. The phone derives the type from the MIME type there, so a library that queries files filtered by media type would miss that row. I move the type decision into a small private static helper. It keeps the path rule first, so everything in the images and video collections gets what it gets today. Then it falls back to the stored MIME type: "image/…" gives MEDIA_TYPE_IMAGE, "video/…" gives MEDIA_TYPE_VIDEO, and anything else stays 0. The helper reads the MIME type from the copied values, which is what was actually inserted.

The third gap is delete. Its comment on changed() already says the phone's MediaStore tells observers of every change, yet delete forwards to the fake provider and says nothing. A grid that observes the external volume would keep showing a removed photo until something else changed. I make delete notify through the same changed() path, but only when a row actually went. A delete that matches nothing does not notify, which avoids refreshes that match no real change. update keeps notifying as it does today; I leave that alone.

The class comment currently says the provider only fills in the media type for the images and video collections. That becomes false, so I rewrite it to cover the date stamp, the MIME-based type in the files collection and the notification on delete.

Two examples. NewPosts.video("clip", 90500, 1280, 720) today stores a row with a null DATE_ADDED and MEDIA_TYPE 3. With the change it stores DATE_ADDED equal to the current epoch seconds, and MEDIA_TYPE is still 3 because the path contains "video". An app-side insert into the files collection with MIME_TYPE "image/jpeg" and no date today gets MEDIA_TYPE 0 and no date. With the change it gets MEDIA_TYPE 1 and the current time as DATE_ADDED. An insert that does pass DATE_ADDED keeps its own value.

Edge cases: two rows inserted within the same second get equal dates. That matches the phone's second resolution, so I don't invent sub-second ordering. The MIME fallback checks case-sensitively and ignores parameters; camera and app inserts use plain lowercase types, so a prefix check is enough. Callers' signatures and return values all stay as they are, and photo() still returns the inserted URI.

A test built on this should record a video after adding a photo and expect the library's cell 0 to be the video. A second test should delete a photo while the library is open and expect the grid's count to drop once the looper idles.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * MediaStore as a phone holds it: Robolectric's media provider, which leaves the media type of
-     * what is added to the images or video collection unset where the phone's sets it.
+     * MediaStore as a phone holds it: Robolectric's media provider, which leaves unset what the
+     * phone's fills in itself (the date a row is added, and its media type, by its collection or, in
+     * the files collection, by its MIME type) and tells no one of a deletion where the phone's does.
      */
     public static class MediaLibrary extends ContentProvider {
         private final FakeMediaProvider media = new FakeMediaProvider();
@@ -104,15 +105,29 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<String> path = uri.getPathSegments();
-            int type = path.contains("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    : path.contains("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : 0;
-            Uri item = media.insert(uri, values);
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+                row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            }
+            Uri item = media.insert(uri, row);
             ContentValues typed = new ContentValues();
-            typed.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+            typed.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri, row.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
             media.update(item, typed, null, null);
             changed(item);
             return item;
+        }
+
+        /**
+         * The media type the phone's MediaStore gives a new row: that of its collection, or in the
+         * files collection, the kind its MIME type names.
+         */
+        private static int mediaType(Uri uri, String mime) {
+            List<String> path = uri.getPathSegments();
+            if (path.contains("images")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if (path.contains("video")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            if (mime != null && mime.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if (mime != null && mime.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            return 0;
         }
 
         /** The phone's MediaStore tells observers of the "external" volume of every change. */
@@ -134,7 +149,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return media.delete(uri, selection, args);
+            int count = media.delete(uri, selection, args);
+            if (count > 0) changed(uri);
+            return count;
         }
 
         @Override
@@ -159,7 +176,6 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
